Methods that page JavaScript calls on ExeHtml do their work on the WebView's background thread. They close the screen, show the share dialog, post the user-change event, copy text, open routes and start payments from there, although Android expects UI work on the main thread. All work a page call triggers should happen on the main thread, in the order the page asked for it, and be dropped if the screen is closing by then. Calls may return to the page before the work is done. A share request arriving after the screen has saved its state should be skipped and logged, not crash the app. Calls already on the main thread must still take effect immediately.

The methods marked with JavascriptInterface are entry points for page script, and WebView does not call them on the main thread. It uses a background thread of its own. Nothing in the handlers switches threads, so whatever they do after the activity check runs on that background thread.

For several of them this is plainly wrong. closePopups calls setResult and finish on the activity, ShareWeb builds a fragment and shows it through getSupportFragmentManager, and copyText passes the activity to a helper that probably shows some feedback. Activities and fragments are built on the assumption that a single thread drives them. Off that thread, the work races with lifecycle callbacks, and whether it succeeds depends on timing.

notifyUserChange is less obvious. It posts an event through EventBus, and a subscriber in the default thread mode is called on the thread that posts. Any subscriber that refreshes views from that event therefore does so on the bridge thread today, unless it has explicitly asked for the main thread. Posting from the main thread fixes this for all subscribers at once, without visiting each one.

The isFinishing check has the same weakness. It is read on the bridge thread while the main thread may be about to close the screen, so a handler can pass the check and act a moment later on an activity that has just started finishing. Moving the work without checking again would widen that gap, because there is now a queue between the check and the action. The check has to be repeated on the main thread, right before the work.

So I want a small private helper that takes the activity and a Runnable, hands it to runOnUiThread, and runs it only if the activity is still not finishing at that point. The guards already in each handler stay where they are. They resolve the weak reference, which is needed to have an activity to post to, and they drop calls for a dead screen early. Only the acting step of each handler moves.

I choose runOnUiThread over a separate main-thread Handler because the activity is already in hand and because of how it treats a caller that is already on the main thread: it runs the action at once instead of queuing it. That matters for existing users. CommonWebActivityTest fetches the bridge object and calls jump("/group/5001") directly, most likely on the main thread. Under the present code the route is opened before jump returns, and with the new code it still is.

I considered moving only the clearly unsafe calls and leaving play, register and openimg alone, since starting an activity from another thread usually works. Ordering rules that out. Suppose a page calls closePopups and then play. Today finish has already run when play checks isFinishing, so the video does not open. If closePopups were queued and play were not, play could see false and start the video just before the screen closes. With every handler going through the same queue, the finish runs first, the repeated check then reads true, and play is dropped as it is now.

The same holds for closePopups followed by jump("/group/5001"). At present the second call finds the activity finishing and does nothing. With the queue, jump may pass its first check because the finish has not run yet, but by the time its action is reached isFinishing is true, so Router is never asked to open the route. In the opposite order, the route is opened and the screen closes afterwards, both before and after.

What does change for the page is when a call returns. Today script waits until the handler has finished; afterwards it waits only until the work has been handed over. None of the handlers involved returns a value, so the page has no result to lose, but it can no longer assume that the share dialog or the payment request is under way when the next statement runs.

Exceptions need care. An exception inside a bridge method goes back to the page as a script error, whereas one thrown on the main thread ends the app. The realistic case is ShareWeb: show commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state, for example if the user leaves the app while the page is preparing its share data. isFinishing is false then, so the repeated check does not catch it. I therefore catch that exception around the share step and log it under the existing tag. There is no screen to show the dialog on at that moment, so dropping the request is sensible. The fragment manager could be asked about its state instead, but that method exists only in later support library versions, and I don't know which one is in use.

I do not want a catch-all in the helper for the other handlers, because it would hide real faults. Router and PaymentTool deserve a look, though: if either throws on bad input, the failure now reaches the main thread. It also has to be checked that requestOrder does not do blocking network work on the calling thread. Since it leads to payment screens it is probably asynchronous already, but until now a blocking call would have gone unnoticed.

The queued action holds the activity strongly until it runs. Android's own message for that activity does much the same, and the hold ends as soon as the main thread reaches it, so it isn't a leak. Still, the field comment says the bridge never extends the activity's lifetime, and it should now mention this brief exception. The class comment should also say where page calls run.

The intents can still be built on the calling side, since creating one only fills in an object; openimg keeps its new-task flag that way. A second small helper that starts a given intent through the first keeps the three launching handlers to one line each. I use anonymous Runnable classes with final parameters and locals rather than lambdas, because the code around them uses none and I don't want to assume the build supports them. Making a parameter final does not change a method's signature, so the page and any Java callers are unaffected.

Tests should call a handler from a worker thread and assert that nothing has happened until the main looper runs, then that the effect appears. One should queue closePopups followed by jump and assert that the screen finishes with RESULT_OK and position -1 while no route opens. Another should call ShareWeb after the activity has saved its state and assert that no exception escapes. The existing direct jump call already covers immediate execution on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface, so a web page can start native
  * screens, close its host activity, route URLs, share, copy text, broadcast a user change and
- * start a payment. Every handler first resolves the activity from a weak reference. It acts only
- * when that activity still exists and is not finishing, so calls that arrive after the screen is
- * torn down do nothing. Payments go through a single PaymentTool, built from the same activity
- * when the bridge is constructed.
+ * start a payment. WebView makes these calls on a background thread, so every handler resolves the
+ * activity from a weak reference and hands its work to the UI thread, in the order of the calls.
+ * The work is done only when the activity still exists and is not finishing at that point, so calls
+ * that arrive after the screen is torn down do nothing. Payments go through a single PaymentTool,
+ * built from the same activity when the bridge is constructed.
  */
 package com.lansator.bst.widget.webview;
 
@@ -31,7 +32,8 @@
 
 public class ExeHtml {
     /**
-     * Held weakly so the bridge never extends the activity's lifetime; get() returns null once the
+     * Held weakly so the bridge does not extend the activity's lifetime, apart from the moment a
+     * call waits for the UI thread (see runOnPage); get() returns null once the
      * activity is collected, and every handler checks for that.
      */
     private WeakReference<FragmentActivity> mActWef;
@@ -56,7 +58,7 @@
         Activity content = mActWef.get();
         if (content != null && !((FragmentActivity) content).isFinishing()) {
             Intent intent = PlayVideoActivity.createIntent(content, video_id);
-            content.startActivity(intent);
+            startScreen(content, intent);
         }
     }
 
@@ -67,7 +69,7 @@
         Activity content = mActWef.get();
         if (content != null && !((FragmentActivity) content).isFinishing()) {
             Intent intent = new Intent(content, RegisterActivity.class);
-            content.startActivity(intent);
+            startScreen(content, intent);
         }
     }
 
@@ -75,14 +77,19 @@
     @JavascriptInterface
     public void closePopups() {
 
-        Activity content = mActWef.get();
+        final Activity content = mActWef.get();
         if (content != null && !((FragmentActivity) content).isFinishing()) {
             // Hands back position -1 with RESULT_OK to whichever activity started this one for a
             // result, then closes the host screen.
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.putExtra("position", -1);
-            content.setResult(Activity.RESULT_OK, intent);
-            content.finish();
+            runOnPage(content, new Runnable() {
+                @Override
+                public void run() {
+                    content.setResult(Activity.RESULT_OK, intent);
+                    content.finish();
+                }
+            });
         }
 
     }
@@ -94,13 +101,18 @@
 
     //路由跳转
     @JavascriptInterface
-    public void jump(String url) {
+    public void jump(final String url) {
 
         Activity content = mActWef.get();
         if (content != null && !((FragmentActivity) content).isFinishing()) {
             // Only the activity check gates this; the URL is passed unchanged to the shared Router
             // instance, which is not given the activity.
-            Router.getInstance().open(url);
+            runOnPage(content, new Runnable() {
+                @Override
+                public void run() {
+                    Router.getInstance().open(url);
+                }
+            });
         }
 
     }
@@ -117,8 +129,13 @@
 
             // Any EventBus subscriber for sendPlaySuccess is notified; the event carries no
             // fields, so receivers must fetch the user state themselves.
-            sendPlaySuccess event=new sendPlaySuccess();
-            EventBus.getDefault().post(event);
+            runOnPage(content, new Runnable() {
+                @Override
+                public void run() {
+                    sendPlaySuccess event=new sendPlaySuccess();
+                    EventBus.getDefault().post(event);
+                }
+            });
         }
     }
 
@@ -135,14 +152,25 @@
      * @param url      链接
      */
     @JavascriptInterface
-    public void ShareWeb(String title, String shareImg, String content, String url) {
+    public void ShareWeb(final String title, final String shareImg, final String content, final String url) {
         LogUtil.logMessage(TAG, "title:" + title + "\nshareImg:" + shareImg + "\ncontent:" + content + "\nurl:" + url);
-        FragmentActivity context = mActWef.get();
+        final FragmentActivity context = mActWef.get();
         if (context != null && !context.isFinishing()) {
             // Note the argument order: newInstance takes content before shareImg, unlike this
             // method's parameters. The url doubles as the fragment tag.
-            ShareFragment.newInstance(title, content, shareImg, url).show(
-                    context.getSupportFragmentManager(), url);
+            runOnPage(context, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ShareFragment.newInstance(title, content, shareImg, url).show(
+                                context.getSupportFragmentManager(), url);
+                    } catch (IllegalStateException e) {
+                        // The activity has already saved its state, so no dialog can be added.
+                        // Uncaught on the UI thread, this would end the app.
+                        LogUtil.logMessage(TAG, "ShareWeb skipped:" + e.getMessage());
+                    }
+                }
+            });
         }
     }
 
@@ -165,25 +193,63 @@
             Intent intent = ImageBrowserActivity.createIntent(context, picUrl);
             // Adds FLAG_ACTIVITY_NEW_TASK, which the other launches in this class do not set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    @JavascriptInterface
-    public void copyText(String code) {
-        Activity context = mActWef.get();
-        if (context != null && !((FragmentActivity) context).isFinishing()) {
-            SpanUtil.copyText(context, code);
-        }
-    }
-
-    @JavascriptInterface
-    public void jumpPay(String orderCode, String page) {
+            startScreen(context, intent);
+        }
+    }
+
+    @JavascriptInterface
+    public void copyText(final String code) {
+        final Activity context = mActWef.get();
+        if (context != null && !((FragmentActivity) context).isFinishing()) {
+            runOnPage(context, new Runnable() {
+                @Override
+                public void run() {
+                    SpanUtil.copyText(context, code);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void jumpPay(final String orderCode, String page) {
         Activity context = mActWef.get();
         if (context != null && !((FragmentActivity) context).isFinishing()) {
             // Only orderCode reaches PaymentTool; the order request and any payment screens are
             // handled there.
-            mPaymentTool.requestOrder(orderCode);
-        }
+            runOnPage(context, new Runnable() {
+                @Override
+                public void run() {
+                    mPaymentTool.requestOrder(orderCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a native screen from the UI thread, under the same rules as runOnPage.
+     */
+    private void startScreen(final Activity activity, final Intent intent) {
+        runOnPage(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the work of a page call on the UI thread: at once when already there, otherwise queued
+     * behind earlier calls. The activity may start finishing while the work waits, for example
+     * through an earlier closePopups(), so that is checked again just before running.
+     */
+    private void runOnPage(final Activity activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 }
